The event-type colors are kept in two separate switch tables, one that styles a TextView and one that only returns a text color. The header comment already warns that they must be edited together, yet nothing enforces this. One missed case means an alarm label's chip and some other use of its color quietly disagree. Each background is also typed out by hand, though it is always the text color at lower alpha. I want one source of truth for which event code gets which color, with the background derived from it. Every code's current text color, background and fallback must stay exactly as they are.

Today the file answers the question "which color belongs to this event code" twice. `setEventTypeText` switches on the code to pick a `bgColor` and a `textColor`, then applies both to a `GradientDrawable` and the TextView. `getColorByEvent` switches on the same codes again and returns only the text color. The header comment admits the two tables must be edited together. The inner comment in `getColorByEvent` says the same. Neither comment can enforce it. The compiler is happy if a new code such as a fresh `"1000xxx"` lands in one switch and not the other. The alarm list would then show one color and whatever uses `getColorByEvent` would show blue.

The background values add a second kind of duplication. Every `bgColor` is its `textColor` with the alpha byte swapped to 0x26, as the comment in the first case group explains with 0x26FFB419 against 0xFFFFB419. So each group is written out as two literals that must agree, on top of the two tables that must agree. That makes three places per color that someone has to keep in step.

The fix I want is a single table from event code to text color, plus a rule that derives the background from the text color. Both public methods then read from that one table. `getColorByEvent` becomes a lookup with the blue fallback. `setEventTypeText` asks `getColorByEvent` for the text color, derives the background, and applies both. With that shape a label and its color cannot disagree, because there is only one answer to disagree with.

For the table I use a static `Map<String, Integer>` filled in a static initialiser and then wrapped with `Collections.unmodifiableMap`, so nothing can alter it after class load. The switch statements already compare strings with `equals`, so a `HashMap` keyed by the code gives the same matching: exact, case-sensitive, no trimming. "R1001" matches and "r1001" does not, as today. Filling happens through a small private helper that takes one text color and a varargs list of codes. Each call then reads like one of the old case groups, and the grouping a maintainer is used to stays visible.

One thing the switch gave for free was protection against listing a code twice, because duplicate case labels do not compile. A map would silently let the later put win. To keep that protection, the helper checks the return value of `put` and throws an `IllegalStateException` naming the code if it was already present. That fails at class initialisation rather than producing a wrong color at runtime. Today no code appears in two groups, so this never fires for the current data.

The background rule is `(BACKGROUND_ALPHA << 24) | (textColor & 0x00FFFFFF)` with `BACKGROUND_ALPHA` set to 0x26. For 0xFFFFB419 the mask leaves 0x00FFB419, and OR-ing 0x26000000 gives 0x26FFB419, which is exactly the literal written today. The same holds for the other five pairs: 0x26968CFF, 0x26FF4050, 0x263CD2BE, 0x266699FF and the default 0x2625C0F2 all follow from their text colors. So I can drop every background literal without changing a single pixel. The comment about alpha 0x26 and the 15% opacity moves onto the constant, where it now describes the rule rather than one case.

I considered an enum of color groups, each holding its codes, text color and background. That is heavier than this file needs. It would also put a new public-looking type into a binding-adapter class whose callers only ever pass strings. I also considered keeping the switch in `getColorByEvent` and having `setEventTypeText` call it. That alone would remove the pairing problem. It would still leave the hand-written background literals, though, and a switch is a clumsier way to keep a data table than a map with grouped entries. The map version is what the header comment is really asking for.

Behavior at the edges must stay the same. A null `eventType` in `setEventTypeText` still returns before touching the view. I keep that early return and its comment, and create the `GradientDrawable` only after it. Creating it before the check, as now, had no visible effect and just allocated a drawable that was thrown away. A null `eventType` in `getColorByEvent` still returns the default blue 0xFF25C0F2. I keep the explicit null check rather than rely on `HashMap.get(null)` returning null, because it is clearer. Unknown codes fall through to the same default in both methods, as the `default` branches do now.

The order of work on the view stays the same: background color on the drawable, then `setTextColor`, `setBackground`, and `setText(eventTypeName)`. The name is still whatever the caller passed, so a null name behaves as before. The drawable shape is still `GradientDrawable.RECTANGLE`.

To check with concrete values: for `"5000018"` the present code takes the third case group and sets `bgColor` 0x26FF4050 and `textColor` 0xFFFF4050. Under the new lines the map returns 0xFFFF4050 and the derived background is 0x26FF4050, so the chip looks identical. For an unknown code such as `"1000099"`, both versions give text 0xFF25C0F2 on background 0x2625C0F2. `getColorByEvent("1000099")` returns 0xFF25C0F2 either way, and `getColorByEvent(null)` returns 0xFF25C0F2 either way.

Callers do not need to change. The alarm list adapter calls `setEventTypeText(bean.getEventType(), bean.getEventTypeName(), holder.tv_type)`. The playback screen calls `eventTypeColor(tvEventTypeName, mEventBean)`. Both signatures stay public and unchanged, as does `getColorByEvent`. All new members are private, so nothing outside the class can come to depend on the table or the helper.

The file gains imports for `Collections`, `HashMap` and `Map` from `java.util`. They go after the existing project import, in a separate group, matching the grouped style already used for android, androidx and project imports. The header comment has to change because its warning stops being true. It now says both methods read one table and that a new code needs one entry in the static block. The comment inside `getColorByEvent` that says it must match the cases in `setEventTypeText` goes away with the switch. The "默认蓝" note moves to the default constant.

A unit test should pin down every current code against its old text color through `getColorByEvent`, all eighteen codes across five groups. It should check that null and an unlisted code give 0xFF25C0F2. For one code per group, it should check that the derived background equals the old literal. A test that `setEventTypeText` with a null type leaves a TextView's existing text untouched would cover the early return. Such a test needs a view, so it probably belongs with the instrumented tests rather than plain JVM ones.

The layout-width and layout-height adapters are unrelated to this and stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters: two set layout width or height from floats, and eventTypeColor tints a
  * TextView by event type code through setEventTypeText. getColorByEvent returns the same text
- * colors without a view. The two switch tables map the same codes and must be edited together, or
- * a label and its color will disagree.
+ * colors without a view. Both read one table of event codes, so a label and its color cannot
+ * disagree; a new code needs one entry in the static block below.
  */
 package com.torsaro.weibao.lib_base.binding;
 
@@ -15,7 +15,47 @@
 
 import com.torsaro.weibao.lib_base.entity.LiftEventBeanInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonBindingAdapter {
+
+    /** 默认蓝: text color for null codes and codes not in the table. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF25C0F2;
+
+    /**
+     * Each background is its text color with alpha 0x26, about 15% opacity: 0x26FFB419 against
+     * 0xFFFFB419.
+     */
+    private static final int BACKGROUND_ALPHA = 0x26;
+
+    private static final Map<String, Integer> EVENT_TEXT_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<>();
+        putColor(colors, 0xFFFFB419, "3000044", "bd20003", "5000017", "1000010");
+        putColor(colors, 0xFF968CFF, "bd20004", "1000018", "1000019");
+        putColor(colors, 0xFFFF4050, "bd20103", "9000101", "5000018", "1000007", "1000040");
+        putColor(colors, 0xFF3CD2BE, "R1001", "9000002");
+        putColor(colors, 0xFF6699FF, "1000012", "1000050", "1000065", "1000095");
+        EVENT_TEXT_COLORS = Collections.unmodifiableMap(colors);
+    }
+
+    /**
+     * A code listed twice fails at class load, as a duplicate case label would fail to compile.
+     */
+    private static void putColor(Map<String, Integer> colors, int textColor, String... eventTypes) {
+        for (String eventType : eventTypes) {
+            if (colors.put(eventType, textColor) != null) {
+                throw new IllegalStateException("Event type listed twice: " + eventType);
+            }
+        }
+    }
+
+    private static int backgroundOf(int textColor) {
+        return (BACKGROUND_ALPHA << 24) | (textColor & 0x00FFFFFF);
+    }
 
     /**
      * Takes a float so dimension resources bind directly; the cast truncates, so 10.7f gives 10
@@ -51,116 +91,27 @@
     }
 
     public static void setEventTypeText(final String eventType, String eventTypeName, TextView textView) {
-        GradientDrawable gd = new GradientDrawable();
-        int bgColor;
-        int textColor;
-        gd.setShape(GradientDrawable.RECTANGLE);
         // A null type returns before anything is applied, so text, color and background keep their
         // earlier values.
         if (eventType == null) {
             return;
         }
-        switch (eventType) {
-            case "3000044":
-            case "bd20003":
-            case "5000017":
-            case "1000010":
-                // Each background is its text color with alpha 0x26, about 15% opacity: 0x26FFB419
-                // against 0xFFFFB419.
-                bgColor = 0x26FFB419;
-                textColor = 0xFFFFB419;
-                break;
-
-            case "bd20004":
-            case "1000018":
-            case "1000019":
-                bgColor = 0x26968CFF;
-                textColor = 0xFF968CFF;
-                break;
-
-            case "bd20103":
-            case "9000101":
-            case "5000018":
-            case "1000007":
-            case "1000040":
-                bgColor = 0x26FF4050;
-                textColor = 0xFFFF4050;
-                break;
-
-            case "R1001":
-            case "9000002":
-                bgColor = 0x263CD2BE;
-                textColor = 0xFF3CD2BE;
-                break;
-
-            case "1000012":
-            case "1000050":
-            case "1000065":
-            case "1000095":
-                bgColor = 0x266699FF;
-                textColor = 0xFF6699FF;
-                break;
-
-            // Codes not listed get the blue pair.
-            default:
-                bgColor = 0x2625C0F2;
-                textColor = 0xFF25C0F2;
-                break;
-        }
-
-
-        gd.setColor(bgColor);
+        // Codes not listed get the blue pair.
+        int textColor = getColorByEvent(eventType);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(backgroundOf(textColor));
         textView.setTextColor(textColor);
         textView.setBackground(gd);
         textView.setText(eventTypeName);
     }
 
     public static int getColorByEvent(String eventType) {
-        // 默认蓝
-        int textColor = 0xFF25C0F2;
-
         if (eventType == null) {
-            return textColor;
+            return DEFAULT_TEXT_COLOR;
         }
-        // Must match the cases in setEventTypeText; null or unknown codes keep the default blue.
-        switch (eventType) {
-            case "3000044":
-            case "bd20003":
-            case "5000017":
-            case "1000010":
-                textColor = 0xFFFFB419;
-                break;
-
-            case "bd20004":
-            case "1000018":
-            case "1000019":
-                textColor = 0xFF968CFF;
-                break;
-
-            case "bd20103":
-            case "9000101":
-            case "5000018":
-            case "1000007":
-            case "1000040":
-                textColor = 0xFFFF4050;
-                break;
-
-            case "R1001":
-            case "9000002":
-                textColor = 0xFF3CD2BE;
-                break;
-
-            case "1000012":
-            case "1000050":
-            case "1000065":
-            case "1000095":
-                textColor = 0xFF6699FF;
-                break;
-
-            default:
-                break;
-        }
-
-        return textColor;
+        // Null or unknown codes keep the default blue.
+        Integer textColor = EVENT_TEXT_COLORS.get(eventType);
+        return textColor != null ? textColor : DEFAULT_TEXT_COLOR;
     }
 }
